The row-count waits in the notice and comment tests poll `rows(...)` on every idle check. That helper probably builds a view for every row of the list, nested reply lists included. Long lists such as the twelve-notice page or the thirteen-comment list are rebuilt many times over before a wait ends, which makes these tests slower than they need to be.

The waits should poll a cheap signal: how many items the list holds. Once that settles, the row texts should still be checked once, so every check stays as strict as it is today, or stricter.

Almost every wait on a list in these tests has the same shape: `idleUntil(() -> rows(someList).size() == n)`. `rows` lives in the base class and returns something indexable by row, since callers do `rows(lv).get(11).startsWith(...)`. It probably walks the adapter and builds each row's view to read its text. That is fine for a single assertion. Inside `idleUntil`, though, the lambda runs on every poll, so each poll inflates and binds every row. For the comment list, each row also carries its own `lv_reply_comment` list, whose rows get built in turn.

The cost grows with the size of the list and the number of polls. In `noticeListPagesAndAPdfNoticeDownloads`, the wait for 12 rows builds up to twelve notice rows per poll until the second page lands. In `aFailedCommentKeepsItsTextAndAFailedPageComesOnTheNextLoad`, the waits for 10, 12 and 13 rows each build up to that many comment rows per poll, and each comment row may build replies too. None of that work decides whether the wait is over. Only the count does.

The count is available without building anything. `ListView.getAdapter().getCount()` gives it, with one catch. Once a list has header or footer views, `getAdapter()` returns the wrapping header adapter, whose count includes them. The `include_loadmore_lv` list probably carries a load-more footer. So the cheap count is the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Before data arrives the adapter may not be set yet, so a null adapter counts as 0 rather than throwing inside the poll.

I want one small private helper, `count(ListView)`, next to `list(...)`. Every row-count wait will poll it instead of `rows(...)`. I name the parameter `lv` so it does not read like a call to the `list` helper. I call the helper `count` rather than `shown` because `comments(int shown)` already uses `shown` as a parameter name. A method and a local with the same name would compile, but it reads badly.

Swapping the wait condition alone would change what the test checks. Today the wait ends only when `rows(...)` really has n entries. If the adapter count and the rendered rows ever disagreed, the new wait would end at a different moment and nothing would notice. So after each wait I assert `rows(...).size()` equals the same n, once. This keeps the old meaning: when the count settles, the rendered rows must agree with it. It is also sharper than before. If the adapter count and `rows()` ever drift apart, the test now fails loudly at that assertion instead of hanging until `idleUntil` gives up. Rows are built once per wait rather than once per poll.

Take the first page of notices. Today each poll of `rows(lv).size() == 10` builds every row the adapter has so far, and the wait ends when ten texts come back. With the new lines, each poll computes `getCount()` minus headers and footers. That is 0 until the page arrives and 10 once it has, with the load-more footer, if present, subtracted out. Then one `assertEquals(10, rows(lv).size())` builds the ten rows a single time. After `onLoadMore()`, the same happens at 12, and the existing check that row 11 starts with "Certificates are ready" runs unchanged on top of it.

Reply lists are the one place where the saving is smaller. `replies(activity, i)` has to build the outer comment row, because the nested `ListView` only exists inside a freshly built row. `row()` deliberately passes a null convertView so a changed row is never read from a stale view, and I am not touching that. Polling `count(replies(activity, 1)) == 4` still inflates row 1 on each poll. It no longer builds all four reply rows as well. Afterwards an explicit `assertEquals(4, ...)` on `rows(replies(activity, 1))` runs before the existing check on index 3. The same goes for the single reply under row 0. There I assert on the local `replies` list that the test already captures right after the wait, so no extra outer row is built.

Other waits in the file poll different things: the praise label text, `server.find` results, the download file's length, the dialog text, and `isFinishing`. Those are not row counts, and most of them are already cheap, so I leave them alone. The praise-label wait on comment row 1 does build a row per poll, but it checks text on that row, which no count can replace. The tag screen uses `TagFlowLayout.getChildCount()`, which is already cheap.

The `comments(int shown)` helper is the most used wait, since two tests start through it. Its javadoc promises it returns only once the list has exactly `shown` rows. With the count poll followed by an `assertEquals(shown, rows(...).size())`, that promise still holds. If the counts disagreed it would now fail instead of waiting. The comment stays true as written, so I leave it.

Edge cases. A null adapter yields 0 from `count`, so a wait for 0 would end immediately. No test here waits for 0 rows, and today `rows` on an empty list would presumably give an empty result anyway. Negative results cannot arise, because the header adapter's count always includes its own headers and footers. In `aFailedCommentKeepsItsTextAndAFailedPageComesOnTheNextLoad`, the failed load-more leaves the count at 10. The retried load must reach 12 by count, and then `rows` must agree, which is exactly the behaviour the test describes. After the second publish, both the count and `rows` must reach 13.

Tests should pin down that every list wait still ends at the same row totals as before: 2 and 3 on the home notice's comments, 10 and 12 on the notice list, 4 and 1 on the reply lists, 10, 12 and 13 on the paged comments. Each total is now backed by an explicit `rows(...).size()` assertion. No existing assertion is dropped or loosened. The only new calls are `ListView`/`Adapter` methods from the platform, so no import is needed.

@@ -45,12 +45,23 @@
         Intent intent = new Intent(context(), PublicCommentActivity.class).putExtra(AppConstants.ACTIVITY_ID, 1)
                 .putExtra(AppConstants.ACTIVITY_TYPE, "I").putExtra(AppConstants.ACTIVITY_TITLE, "Comments");
         PublicCommentActivity activity = start(PublicCommentActivity.class, intent);
-        idleUntil(() -> rows(list(activity)).size() == shown);
+        idleUntil(() -> count(list(activity)) == shown);
+        // The rows are built once, after the count settles, and must agree with it.
+        assertEquals(shown, rows(list(activity)).size());
         return activity;
     }
 
     private static ListView list(PublicCommentActivity activity) {
         return (ListView) activity.findViewById(R.id.include_loadmore_lv);
+    }
+
+    /**
+     * Number of item rows in the list's adapter, leaving out header and footer views. It builds no
+     * row views, unlike rows(), so waits poll it and check rows() once the count has settled.
+     */
+    private static int count(ListView lv) {
+        return lv.getAdapter() == null ? 0
+                : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /** Row i of the comment list, built by its adapter as the list shows it. */
@@ -99,10 +110,12 @@
         // targetType.
         assertEquals("I", next.getStringExtra(AppConstants.ACTIVITY_TYPE));
         PublicCommentActivity comments = start(PublicCommentActivity.class, next);
-        idleUntil(() -> rows(list(comments)).size() == 2);
+        idleUntil(() -> count(list(comments)) == 2);
+        assertEquals(2, rows(list(comments)).size());
         publish(comments, "I will be there.");
         // The new comment appears at index 0, so the list puts the newest comment first.
-        idleUntil(() -> rows(list(comments)).size() == 3);
+        idleUntil(() -> count(list(comments)) == 3);
+        assertEquals(3, rows(list(comments)).size());
         assertTrue(rows(list(comments)).get(0).contains("I will be there."));
         assertEquals("I", server.find("comments", "content", "I will be there.").get("targetType").getAsString());
         assertEquals(7, server.find("announces", "announceId", 1).get("commentTotal").getAsInt());
@@ -115,9 +128,11 @@
         ListView lv = (ListView) list.findViewById(R.id.include_loadmore_lv);
         // The first page has 10 notices and load-more adds 2, for 12; the last row, index 11, is
         // on the second page.
-        idleUntil(() -> rows(lv).size() == 10);
+        idleUntil(() -> count(lv) == 10);
+        assertEquals(10, rows(lv).size());
         list.onLoadMore();
-        idleUntil(() -> rows(lv).size() == 12);
+        idleUntil(() -> count(lv) == 12);
+        assertEquals(12, rows(lv).size());
         assertTrue(rows(lv).get(11).startsWith("Certificates are ready"));
         // Position 1 is a PDF notice, so the detail screen downloads handbook.pdf, shows pdfView
         // and hides the web view.
@@ -145,7 +160,9 @@
         // Comment 1 shows three of its four replies; the rest come on request.
         assertEquals(3, rows(replies(activity, 1)).size());
         click(row(activity, 1).findViewById(R.id.tv_select_more));
-        idleUntil(() -> rows(replies(activity, 1)).size() == 4);
+        // Polling the count still builds row 1 to reach its reply list, but not the four replies.
+        idleUntil(() -> count(replies(activity, 1)) == 4);
+        assertEquals(4, rows(replies(activity, 1)).size());
         assertTrue(rows(replies(activity, 1)).get(3).contains("Li Ming to Zhang Wei: Will the results be online?"));
         click(row(activity, 1).findViewById(R.id.tv_praise_include));
         idleUntil(() -> "1".contentEquals(((TextView) row(activity, 1).findViewById(R.id.tv_praise_include)).getText()));
@@ -159,8 +176,9 @@
         idleUntil(() -> server.find("comments", "content", "Hall A.") != null);
         JsonObject reply = server.find("comments", "content", "Hall A.");
         assertEquals(2, reply.get("rootId").getAsInt());
-        idleUntil(() -> rows(replies(activity, 0)).size() == 1);
+        idleUntil(() -> count(replies(activity, 0)) == 1);
         ListView replies = replies(activity, 0);
+        assertEquals(1, rows(replies).size());
         View mine = replies.getAdapter().getView(0, null, replies);
         // The delete icon is shown on the student's own reply, and deleting it takes a confirm in
         // the popup.
@@ -200,10 +218,12 @@
         // the missed page, going from 10 to 12 rows.
         ApiConstants.API_URL = server.url();
         activity.onLoadMore();
-        idleUntil(() -> rows(list(activity)).size() == 12);
+        idleUntil(() -> count(list(activity)) == 12);
+        assertEquals(12, rows(list(activity)).size());
         // Publishing again reuses the kept text and adds a 13th row.
         click(activity.findViewById(R.id.tv_publish_reply));
-        idleUntil(() -> rows(list(activity)).size() == 13);
+        idleUntil(() -> count(list(activity)) == 13);
+        assertEquals(13, rows(list(activity)).size());
         assertEquals("I", server.find("comments", "content", "Hall B.").get("targetType").getAsString());
     }
 
